In the file chooser navigation test, tapping a row that is not on screen looks up child -1 and hands a null view to the click helper, so the failure says nothing about the missing row. The test also enters the in folder without checking where it landed. Both weaken it as a check of folder navigation.

The chooser's tap helper finds a row by taking the index of its name in the texts of the whole list and clicking the child at that index. When the name is absent, indexOf gives -1. getChildAt(-1) returns null, and Host.click then probably throws a NullPointerException that names neither the row nor what the list held. Suppose the test is in sub, with rows "..", "c.bin", and taps "out/". Today it gets a null view and a bare exception. After the fix it fails with "out/ is not among the rows [.., c.bin]".

I want the helper to look at each child and click the one whose own texts contain the name, and to throw an AssertionError when no child matches. Only guarding the -1 with an assertion would keep the index match between text positions and child positions. A text in the list that is not a row, or a row with a second text, would then quietly shift the click onto a neighbouring row. Checking the child itself removes that coupling. Host.texts already takes any view, and AssertionError is in the standard library, so no new import is needed. A failure message that lists rows(c) shows the state the chooser is in.

The navigation test taps "in/" and at once taps "..", so the state after entering in is never checked. If entering a folder showed the wrong folder and ".." still climbed back to Data, the test would pass. After the first entry I want to assert the title and the rows. The title should be the in folder's path, built the same way the path-forms test builds it from the Data folder, and the rows should be "..", "sub/", "a.bin", "b.txt". Those are the rows a chooser started directly in that folder is already required to list. The later checks on Data's rows, sub's rows and the returned path stay as they are.

Every name the test taps today is present, so the new helper clicks the same rows as before. The only change callers see is a clearer failure when a row is missing.

@@ -290,9 +290,15 @@
 
     private static void tap(FileChooseActivity c, String name) {
         RecyclerView list = c.findViewById(R.id.rv_list);
-        // A row is found by the index of its text, which holds only while each row holds one text,
-        // so that text indices match child indices.
-        Host.click(list.getChildAt(rows(c).indexOf(name)));
+        // A row is the child whose own texts include the name, so the click never depends on text
+        // indices matching child indices; a name that is not shown fails here with the rows listed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(name)) {
+                Host.click(list.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not among the rows " + rows(c));
     }
 
     @Test
@@ -325,6 +331,9 @@
         FileChooseActivity c = chooser(16, data.getPath());
         assertEquals(Arrays.asList("..", "in/", "out/"), rows(c));
         tap(c, "in/");
+        // Entering in shows its path in the title and the rows a chooser started there lists.
+        assertEquals(new File(data, "in").getPath(), ((TextView) c.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(Arrays.asList("..", "sub/", "a.bin", "b.txt"), rows(c));
         // Tapping ".." goes back up to Data; entering in and then sub shows only c.bin.
         tap(c, "..");
         assertEquals(Arrays.asList("..", "in/", "out/"), rows(c));
